The bass boost and 3D (virtualizer) knobs convert knob position to effect strength with integer arithmetic that is off by one. The lowest position never turns the effect off. The top position can ask for more than the 0–1000 range the audio effects accept. Restoring a saved value lands on the wrong position unless the knob's maximum divides 1000 evenly, and it divides by zero if the maximum exceeds 1000.

Knob position and strength should map evenly across the whole 0–1000 range in both directions, with the lowest position meaning off. The same rule should apply to both knobs and to restoring saved settings.

Both rotary controllers in this fragment map a knob position to an effect strength in the same way. The bass listener computes `(progress + 1) * (1000 / bassController.getMaxProgress())` and passes the result to `setBassBoot` and `PreferenceUtils.setBassBoots`. The virtualizer listener does the same against its own controller. On startup `initViews` runs the inverse, `(stored / (1000 / getMaxProgress())) - 1`, but only when the stored value is not zero. The formula appears four times, and it has several problems.

The first problem is the `+ 1`. Progress 0 produces `1000 / max`, not zero, so turning a knob fully down still leaves some bass boost or virtualization running. The user has no position that switches the effect off.

The second problem is the top of the range. If the knob can reach `getMaxProgress()` itself, which is probably the case for a controller that reports a maximum, the top position gives `(max + 1) * (1000 / max)`. With a maximum of 10 that is 11 × 100 = 1100, above the 0–1000 strength range the platform's BassBoost and Virtualizer use. Depending on how `setBassBoot` forwards the value, the effect either rejects it or the stored preference holds a number no knob position can represent.

The third problem is the integer division `1000 / max`, which truncates. With a maximum of 19 the step is 52 rather than about 52.6, so the whole scale is compressed. The strongest in-range position, 18, gives 19 × 52 = 988, and position 19 gives 1040. If the maximum were ever above 1000, `1000 / max` would be 0 and the restore path would throw an ArithmeticException while the view is being created.

The restore path mirrors all of this. It has to subtract 1 to undo the `+ 1`, so it depends on the stored number having been produced by exactly this formula with exactly this maximum. Any other stored value, from an older layout or from a knob with a different range, lands on a shifted position. Nothing clamps the result, so a small stored value can even produce a negative progress.

I want one pair of conversions, used everywhere. Progress goes to strength as `round(progress * 1000 / max)` in floating point, with progress clamped to 0..max. Strength goes back to progress as `round(strength * max / 1000)`, with strength clamped to 0..1000. Both return 0 when the maximum is not positive, which covers a controller that has not been configured. Under this mapping position 0 is off, position max is exactly 1000, and the positions in between are spread evenly. Rounding to the nearest value keeps the round trip stable: converting a strength back to a position and then forward again lands on the same grid point.

The code suggests a smaller fix: drop the `+ 1` in both listeners and the `- 1` in both restores. That leaves the truncating division and the division-by-zero risk, and it still spreads the same expression over four places that can drift apart. Since both controllers need the same behaviour, I would rather route them through shared helpers. A small private callback interface receives the computed strength. A binding helper installs the progress listener and keeps the existing `Log.e` with the "Bass" and "Virsualizer" tags. A restore helper converts the stored value back to a knob position. Each knob's specific part is then just which effect setter and which preference setter it calls, and that stays inline in `initControl` as a lambda. I use a private interface rather than a JDK functional interface so the code does not depend on newer platform API levels. The file already uses lambdas, so the style fits.

The maximum stays read from the controller on every call rather than cached in a field. That keeps the conversions correct if a layout gives the knobs different ranges, which is the same assumption the current code makes.

Here are three examples with a maximum of 10. Progress 0 currently gives 100 and will give 0. Progress 10 currently gives 1100 and will give 1000. Progress 5 gives 600 today and 500 afterwards. With a maximum of 19, progress 18 gives 988 today and round(947.37) = 947 afterwards. Restoring 947 gives round(17.99) = 18, the same position. Progress 19 gives 1040 today and exactly 1000 afterwards.

Saved data needs some thought. The preferences store a strength, not a knob position, and that stays true: `PreferenceUtils.setBassBoots` and `setVirtualizer` still receive values in 0..1000. A strength saved by the old formula is read back as the nearest knob position for that strength. With a maximum of 19, an old 988 now restores to round(18.77) = 19 rather than 18, because 988 really is closer to full strength. An old value above 1000 is clamped and restores to the top position rather than overshooting. I think that is the right reading of existing data, and it needs no migration.

I keep the `!= 0` guard around restoring. A stored 0 is also what an unset preference probably returns, and the old code left the knob untouched in that case. With the new mapping a user who turned a knob fully down stores 0. Skipping the restore then leaves the knob at its default position, which is probably 0, so the effect and the knob agree. If `setProgress` happens to fire the change listener, restoring re-saves the snapped strength. That was already true before and is harmless, because the round trip is stable.

Nothing else about the fragment changes. The reverb spinner, its listener, the label update and the click handler stay as they are. `newInstance` keeps its signature, so `EqualizerActivity` still adds the fragment the same way. The binding class still finds every `@BindView` field and calls `onSelectReverb`. The log tags and messages stay the same.

A test should pin down several things for a few maxima, say 10, 19 and one above 1000. Progress 0 maps to 0, progress max maps to 1000, and no progress in range yields anything outside 0..1000. For every position p, converting to strength and back returns p. A negative progress, or one above the maximum, clamps instead of producing out-of-range strengths. A non-positive maximum returns 0 in both directions. Restoring 0 must not touch the controller.

What users notice is that the lowest knob position now turns the effect off instead of applying a small boost, that the top position reaches full strength without exceeding it, and that the steps between are even.

@@ -23,6 +23,8 @@
 import com.pelnotra.musiclocal.audiobeat.utils.PreferenceUtils;
 
 public class BassBoosterFragment extends BaseFragment {
+    private static final int MAX_STRENGTH = 1000;
+
     @BindView(R.id.spinner_reverb)
     Spinner spinnerReverb;
     @BindView(R.id.analog_bass)
@@ -31,6 +33,13 @@
     AnalogController virsualizerController;
     @BindView(R.id.tv_reverb_value)
     TextView tvReverb;
+
+    /**
+     * Receives the effect strength (0..MAX_STRENGTH) computed from a knob position.
+     */
+    private interface StrengthHandler {
+        void onStrengthChanged(int strength);
+    }
 
     public static BassBoosterFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,18 +59,14 @@
     }
 
     private void initControl() {
-        bassController.setOnProgressChangedListener(progress -> {
-            Log.e("Bass", "" + progress);
-            int v = (progress + 1) * (1000 / bassController.getMaxProgress());
-            setBassBoot(v);
-            PreferenceUtils.setBassBoots(v);
+        bindStrengthController(bassController, "Bass", strength -> {
+            setBassBoot(strength);
+            PreferenceUtils.setBassBoots(strength);
         });
 
-        virsualizerController.setOnProgressChangedListener(progress -> {
-            Log.e("Virsualizer", "" + progress);
-            int v = (progress + 1) * (1000 / virsualizerController.getMaxProgress());
-            setVirtualizer(v);
-            PreferenceUtils.setVirtualizer(v);
+        bindStrengthController(virsualizerController, "Virsualizer", strength -> {
+            setVirtualizer(strength);
+            PreferenceUtils.setVirtualizer(strength);
         });
 
         spinnerReverb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,6 +106,13 @@
         });
     }
 
+    private void bindStrengthController(AnalogController controller, String tag, StrengthHandler handler) {
+        controller.setOnProgressChangedListener(progress -> {
+            Log.e(tag, "" + progress);
+            handler.onStrengthChanged(progressToStrength(controller, progress));
+        });
+    }
+
     private void initViews() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.items_text_spinner, R.id.tv_text_items,
                 getResources().getStringArray(R.array.reverb));
@@ -108,14 +120,13 @@
 
         spinnerReverb.setSelection(PreferenceUtils.getPresetReverb());
 
-        int bassBoot = PreferenceUtils.getBassBoots();
-        if (bassBoot != 0) {
-            bassController.setProgress((bassBoot / (1000 / bassController.getMaxProgress())) - 1);
-        }
+        restoreStrength(bassController, PreferenceUtils.getBassBoots());
+        restoreStrength(virsualizerController, PreferenceUtils.getVirtualizer());
+    }
 
-        int virtual = PreferenceUtils.getVirtualizer();
-        if (virtual != 0) {
-            virsualizerController.setProgress((virtual / (1000 / virsualizerController.getMaxProgress())) - 1);
+    private void restoreStrength(AnalogController controller, int strength) {
+        if (strength != 0) {
+            controller.setProgress(strengthToProgress(controller, strength));
         }
     }
 
@@ -124,4 +135,29 @@
     void onSelectReverb() {
         spinnerReverb.performClick();
     }
+
+    /**
+     * Maps a knob position (0..max progress) evenly onto 0..MAX_STRENGTH,
+     * so the lowest position is off and the highest is full strength.
+     */
+    private static int progressToStrength(AnalogController controller, int progress) {
+        int maxProgress = controller.getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return Math.round(clamped * (float) MAX_STRENGTH / maxProgress);
+    }
+
+    /**
+     * Maps a stored strength (0..MAX_STRENGTH) back to the nearest knob position.
+     */
+    private static int strengthToProgress(AnalogController controller, int strength) {
+        int maxProgress = controller.getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(strength, MAX_STRENGTH));
+        return Math.round(clamped * (float) maxProgress / MAX_STRENGTH);
+    }
 }
